The organization list can start a second page request while the first is still on its way. Someone can pull to refresh during a load-more, load more twice, or tap the retry text. The page counter then moves on before the first answer arrives, so that answer is read against the wrong page. Rows get cleared, duplicated, or skipped, and the next load-more asks for the wrong page.

The screen should handle one page request at a time. Refresh, load-more and retry attempts made while a request is outstanding should be ignored, and the pull gestures should still close normally.

Today every page decision hangs on one mutable field, mPageNumber. onRefresh sets it to 1 and onLoadmore increments it, both before calling getData. The retry path goes through setmPageNumber(1) followed by getData(). httpSucceed then decides what to do by reading mPageNumber at the moment the response arrives. If it is 1, the list is cleared before the rows are appended, and setOrganizationAdapter only switches between content and the empty view on page 1. httpRequestError and the failure branch undo an increment whenever mPageNumber is above 1. None of this records which page the outstanding request was actually for, so it only works while exactly one request is in flight.

Nothing stops a second request. Take the case where pages 1 and 2 are loaded and a load-more posts page 3, leaving mPageNumber at 3. The user then pulls to refresh before the answer comes back. mPageNumber becomes 1 and page 1 is posted as well. If the page-3 answer lands first, httpSucceed sees mPageNumber == 1, clears the 40 rows and shows page 3's rows as if they were the first page. If page 1 lands first, its rows replace the list, and page 3 then clears them again because mPageNumber is still 1. Only page 3's rows remain, and the next load-more asks for page 2 again. A second load-more during a pending one causes the same kind of confusion. So does the retry tap, which only shows while tv_info is visible. The rollbacks in the error paths make it worse, because they decrement a counter that no longer describes the failed request.

I want a single flag that is true from the moment a page request is posted until httpSucceed or httpRequestError answers it. While it is set, onRefresh, onLoadmore, getData and setmPageNumber leave mPageNumber alone and post nothing. Every response is then interpreted against the page it was requested for.

The code suggests an alternative: remember the requested page in a separate field and read that in httpSucceed instead of mPageNumber. That does not help here. The network callback does not say which request it answers, so with two requests outstanding a stored page still cannot be matched to a response. Refusing the overlap is simpler and keeps the existing rollback logic correct as written.

The guard has to sit where the counter changes, not only in getData. onRefresh and onLoadmore modify mPageNumber before getData runs, so a guard in getData alone would still leave the counter wrong. When onRefresh is skipped, it still calls refreshLayout.s() and refreshLayout.u(), the same calls a normal refresh makes, so the pull gesture ends as before. A skipped onLoadmore calls refreshLayout.t(), as the offline path in getData does for an abandoned load-more. setmPageNumber ignores changes while the flag is set, and getData returns early. The retry sequence used by the click listener is therefore a no-op during a pending request instead of resetting the page under it. Its doc comment needs to say this.

The flag is raised in getOrganizationData after the request parameters are built and just before NetUtil.postdefault. If building or posting throws, the catch clears it again, so the screen is not locked. The offline branch of getData never posts, so it never raises the flag. Both callbacks clear the flag right after their super calls. In httpSucceed that happens before parsing, so a parse exception, which is still only printed, does not leave the flag stuck. This relies on NetUtil probably always answering with one of the two callbacks. That still has to be checked, because a silently dropped request would block further paging until the activity is recreated.

With the new behaviour, the earlier example refuses the refresh and ends the gesture. The page-3 answer is then appended to the 40 rows, giving 60, and mPageNumber stays at 3. In a second example, a load-more for page 3 is pending and another load-more is attempted. Today mPageNumber goes to 4 and page 4 is posted. Now the attempt only calls t(), and the counter stays at 3 until the first answer arrives.

A test should pin down several things. A refresh during a pending load-more leaves mPageNumber unchanged and posts nothing. After httpSucceed or httpRequestError, refresh and load-more work again. setmPageNumber has no effect only while a request is outstanding. An exception thrown while posting leaves the flag cleared.

@@ -48,6 +48,12 @@
      */
     private int mPageNumber = 1; // 页数
     private int mPageSize = 20; // 每页展示条数
+    /**
+     * True from posting a page request until httpSucceed or httpRequestError answers it. While
+     * set, refresh, load-more and page changes are ignored, so a response is always handled
+     * against the page it was requested for.
+     */
+    private boolean mRequesting = false; // 请求进行中
     private OrganizationListener organizationListener;
     private RefreshLayout mRefreshLayout;
     private ListView lv_organization;
@@ -133,6 +139,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // A page request is still outstanding: keep its page number and only end the
+            // gesture with the same s() and u() calls as a normal refresh.
+            refreshLayout.s();
+            refreshLayout.u();
+            return;
+        }
         // 机构
         mPageNumber = 1;
         // With the page reset to 1, httpSucceed clears the list before adding. s() and u() are
@@ -144,6 +157,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // Do not advance the page while a response is pending.
+            refreshLayout.t();
+            return;
+        }
         // For example, after pages 1 and 2 this requests page 3. If the device is offline, the
         // request fails, or a failure response arrives, the page returns to 2.
         mPageNumber++;
@@ -153,6 +171,10 @@
     /*********网络请求 ********/
     // 请求数据
     public void getData() {
+        if (mRequesting) {
+            // 请求进行中，忽略
+            return;
+        }
         // When offline, a load-more increment is undone and t() is called on the refresh layout.
         // The list stays visible if it has rows (type 0); otherwise the no-network view (type 2)
         // is shown.
@@ -178,10 +200,12 @@
     private void getOrganizationData(int pageNumber,int pageSize) {
         try {
             // Names and values are paired by position. An exception while building or posting is
-            // only printed.
+            // printed, and no request is then counted as outstanding.
             RequestParams params = StringUtil.getRequestParams(new String[]{"pageNumber","pageSize"}, new Object[]{pageNumber,pageSize}, true);
+            mRequesting = true;
             NetUtil.postdefault(ApiEndpoints.loadOrgListUrl, params, this);
         } catch (Exception e) {
+            mRequesting = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +213,7 @@
     @Override
     public void httpRequestError() {
         super.httpRequestError();
+        mRequesting = false;
         // u() and t() run before the rollback. For example, a failed request for page 3 leaves
         // mPageNumber at 2 for the next load-more.
         mRefreshLayout.u();
@@ -203,6 +228,7 @@
     @Override
     public void httpSucceed(Object object) {
         super.httpSucceed(object);
+        mRequesting = false;
         DBLog.e(TAG, "机构: " + object.toString());
         mRefreshLayout.u();
         mRefreshLayout.t();
@@ -275,9 +301,12 @@
 
     /**
      * Changes the page used by the next request, and whether httpSucceed clears the list before
-     * appending.
+     * appending. Ignored while a page request is outstanding.
      */
     public void setmPageNumber(int mPageNumber) {
+        if (mRequesting) {
+            return;
+        }
         this.mPageNumber = mPageNumber;
     }
 
